A group's maximum order items value is only stored and handed back today. Any code that wants to know whether an order item's quantity fits the group's limit has to unbox the Integer itself, decide what a missing value means, and work out how many items are still allowed. Those decisions can easily differ from one caller to the next.

Group should answer these questions itself. A missing limit should mean the group sets no limit. Zero or a negative limit should allow no items. Negative item counts should be rejected. Serialization and equality stay as they are.

Right now the class treats `maxOrderItems` as a plain value holder. The field is a nullable Integer mapped to the `max_order_items` attribute. The only documentation is the phrase "The maximum limit for an order item, based on the group", on both the field and the setter. Neither says what null means, and neither says what zero or a negative number means. The getter returns the boxed value as it is.

That leaves the actual rule, whether a given quantity is acceptable for this group, to whoever holds the group. Each caller has to handle null on its own, or risk a NullPointerException when it unboxes. Each has to pick between `<` and `<=`, and each has to decide what a negative limit from the XML means. The group is probably used from several places in the cart and order declaration code. One caller builds a group from nothing but an id parsed from a map key, so `maxOrderItems` is null in that case. The rule should live next to the value it depends on.

I want the group to expose four things. The first is whether a limit exists at all. The second is whether a given item count is allowed. The third is how many items are still left under the limit. The fourth is a count clamped to the limit, for a cart that wants to cut a quantity down rather than reject it. All four rest on the same reading of the field, and I will write that reading into the field's Javadoc. Null means no limit. Zero means nothing may be ordered. A negative value is treated like zero.

I considered making `setMaxOrderItems` reject negative values. That would change what callers get today, and the serializer probably fills the field by reflection anyway, so a check in the setter would not cover parsed data. Instead I make the new query methods read a negative limit as zero. Stored values and the setter behave exactly as before.

I also considered a sentinel, for example mapping null to Integer.MAX_VALUE inside the getter. That would change the getter's result and break the difference between "not set" and "set", which equals and hashCode depend on. The getter stays untouched. The new method `hasMaxOrderItems` states the null case by name.

For the item count I use a primitive int, because a quantity is never absent. A negative count means something went wrong upstream, so all three count-taking methods reject it with an IllegalArgumentException. The message names the offending value. One private static helper, `checkItemCount`, does this so the message and the bound stay identical across the methods. I place it just before `hashCode`, away from the public accessors.

`isOrderItemCountAllowed` returns true when there is no limit. Otherwise it returns true when the count is at most `Math.max(0, maxOrderItems)`. Writing `<=` against the clamped limit covers both the zero and the negative case. With a limit of 0, a count of 0 is allowed and 1 is not. With a limit of -2, the limit is read as 0 and behaves the same way. If I compared against the raw limit, a count of 0 would be refused under -2 but allowed under 0, which contradicts the documented reading.

`getRemainingOrderItems` returns an Integer so that "no limit" can come back as null, matching the getter. I did not want to invent a large number for that case. When a limit exists, the result is the limit minus the count, but never below zero. Overflow is the edge case here. The count is at least zero, but the limit may be as low as Integer.MIN_VALUE, and `Integer.MIN_VALUE - 1` in int arithmetic wraps to a huge positive number. So I subtract in long and take the maximum with 0L before casting back. Since the count is not negative, the difference never exceeds the limit, and after the max it is not negative, so the cast is safe.

`limitOrderItemCount` returns the count unchanged when there is no limit. Otherwise it returns `Math.min(count, Math.max(0, limit))`. Neither operand can overflow, and the result is always between zero and the count.

Take a concrete case. A group has `maxOrderItems` of 3 and an order item asks for 5. Today a caller gets back only the Integer 3 and must work everything else out. With the new methods, `isOrderItemCountAllowed(5)` is false, `getRemainingOrderItems(5)` is 0, and `limitOrderItemCount(5)` is 3. For a count of 2 the answers are true, 1 and 2. A group built with `new Group(5)` has no limit set. It answers true, null and 5 for a count of 5, and `hasMaxOrderItems()` is false.

Now take a limit of -2 and a count of 0. The methods give true, 0 and 0, the same as a limit of 0. A count of -1 against any group, with or without a limit, throws an IllegalArgumentException whose message ends in "-1". The check comes first, so even an unlimited group rejects it. That keeps a bad quantity from slipping through just because one group happens to have no limit.

Nothing about the stored state changes. No field is added, so the annotated attributes, the `Serializable` form, equals and hashCode all stay exactly as they are. The new methods are ordinary methods with no annotation. Since the serializer works from annotated fields, probably nothing about the XML changes, but I still need to check that it does not also pick up bean-style methods. If it did, a method starting with `has` or `is` could show up unexpectedly. Callers that use only the constructor and the getter and setter compile and behave as before.

Beyond the field Javadoc, I give the getter a Javadoc that says null means no limit. The setter's `@param` gets the same wording, since it currently has no description at all. I also add a sentence to the class header comment, because that comment lists the fields and should mention that a missing maximum means no limit and that the group can check counts against it.

A test should cover the four cases above: no limit, a positive limit with counts below, at and above it, a limit of zero, and a negative limit. It should check the null return from `getRemainingOrderItems` when there is no limit. It should check the IllegalArgumentException for a negative count in each of the three count-taking methods. It should include a limit of Integer.MIN_VALUE with a count of 1 to confirm the remaining count is 0 and not a wrapped value. Finally, it should check that equals and hashCode of two groups are unaffected by calling the new methods.

@@ -4,6 +4,8 @@
  * with the pattern yyyy-MM-dd'T'HH:mm:ss, which carries no zone or offset. Unlike Article, equals
  * and hashCode cover all six fields, so two groups with the same id but different names or
  * timestamps are not equal.
+ * A missing maximum order items value means the group sets no limit. The group can check an
+ * order item's count against its own limit and report how many items are still allowed.
  */
 package de.brilaro.cewe.xtci.model;
 
@@ -24,7 +26,9 @@
     private Integer transferModel;
 
     /**
-     * The maximum limit for an order item, based on the group
+     * The maximum limit for an order item, based on the group. A null value means the group sets
+     * no limit. Zero means no item of this group may be ordered, and a negative value is treated
+     * like zero by the checks below.
      */
     @Attribute(name = "max_order_items")
     private Integer maxOrderItems;
@@ -74,19 +78,76 @@
         this.transferModel = transferModel;
     }
 
+    /**
+     * Returns the maximum limit for an order item, based on the group, or null if the group sets
+     * no limit.
+     */
     public Integer getMaxOrderItems() {
         return maxOrderItems;
     }
 
     /**
+     * Tells whether this group limits the number of items in an order item.
+     *
+     * @return true if a maximum is set, false if any number of items is allowed
+     */
+    public boolean hasMaxOrderItems() {
+        return maxOrderItems != null;
+    }
+
+    /**
      * Set the maximum limit for an order item, based on the group
      *
-     * @param maxOrderItems
+     * @param maxOrderItems the limit, or null if the group sets no limit
      */
     public void setMaxOrderItems(final Integer maxOrderItems) {
         this.maxOrderItems = maxOrderItems;
     }
 
+    /**
+     * Checks a number of items in an order item against the limit of this group. A negative limit
+     * is treated like zero.
+     *
+     * @param itemCount the number of items, not negative
+     * @return true if the group sets no limit or the count does not exceed it
+     * @throws IllegalArgumentException if itemCount is negative
+     */
+    public boolean isOrderItemCountAllowed(final int itemCount) {
+        checkItemCount(itemCount);
+        return maxOrderItems == null || itemCount <= Math.max(0, maxOrderItems.intValue());
+    }
+
+    /**
+     * Returns how many more items an order item may take under the limit of this group.
+     *
+     * @param itemCount the number of items already in the order item, not negative
+     * @return the remaining number of items, never negative, or null if the group sets no limit
+     * @throws IllegalArgumentException if itemCount is negative
+     */
+    public Integer getRemainingOrderItems(final int itemCount) {
+        checkItemCount(itemCount);
+        if (maxOrderItems == null) {
+            return null;
+        }
+        return Integer.valueOf((int) Math.max(0L, (long) maxOrderItems.intValue() - itemCount));
+    }
+
+    /**
+     * Cuts a number of items down to the limit of this group. A negative limit is treated like
+     * zero.
+     *
+     * @param itemCount the requested number of items, not negative
+     * @return itemCount if the group sets no limit or the count fits, otherwise the limit
+     * @throws IllegalArgumentException if itemCount is negative
+     */
+    public int limitOrderItemCount(final int itemCount) {
+        checkItemCount(itemCount);
+        if (maxOrderItems == null) {
+            return itemCount;
+        }
+        return Math.min(itemCount, Math.max(0, maxOrderItems.intValue()));
+    }
+
     public Integer getPhotoIndex() {
         return photoIndex;
     }
@@ -105,6 +166,12 @@
 
     public void setLastChange(final Date lastChange) {
         this.lastChange = lastChange;
+    }
+
+    private static void checkItemCount(final int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
     }
 
     @Override
